Many JSON members of the app info reply are held in several fields at once: the canonical name plus older names that different screens still read, such as applicationName, aplId, entryVersion, company, permissionList and executeFlag. Nothing keeps these copies in step. When an instance is built or changed in code rather than by the parser, for example from history or in tests, only the field that was set holds the value. Screens that read another name then get null or -1. I want one call that brings all copies of each member to one value, with a clear and documented choice of winner.

The class is a plain holder that the JSON layer fills through @JsonField annotations. After the canonical group of fields comes a second group, introduced by the comment about names of the root copy. Each field in that group carries the same annotation value as one of the canonical fields. So "aplId" backs applicationId, aplId and appId. "exaEntryVer" backs five fields, and "permission" backs three lists. The comment says outright that these are the same JSON members under other names.

That only holds while the parser is the one writing. The constructor resets the canonical fields alone: applicationId, appName, permissions, appSize, versionCode and the rest. The alias fields keep their own initialisers or stay null. Any code that sets a value by hand writes one name, and the others stay empty. A dialog that reads applicationName, applicationVersion and permissionList sees null even though appName, exaEntryVersion and permissions hold data. A list that reads company or appVersionUpFlag sees null and -1 in the same way. The same goes for a test that builds the object and then exercises such a screen. The class has no way to say "these belong together", so every caller has to know which spelling was filled.

I could rename the callers onto the canonical fields and drop the aliases, but other code reads those names, and the field set is what the JSON binding works from. Removing or retyping fields is not an option. I could also turn the aliases into getters, but they are public fields that callers read directly, so that would break the callers too. What fits is a method on the holder that, for each JSON member, picks one value and writes it into every field bound to that member. It returns this, so a caller can write it inline after setting fields.

The choice of winner needs a rule. I take the first field that holds a value, in the order the fields are declared. The canonical group comes first, so the canonical name wins over an alias. After that, the aliases count in their own declared order. For texts and lists, "holds a value" means non-null. An empty string counts as a value, because the server may well send "" for intro or supportInfoText, and I don't want to guess that it means missing. For numbers, the class already uses -1 as the "not given" marker. The constructor sets appSize, versionCode and appVersion to -1, and the flag fields and size start at -1. So a number counts as present unless it is -1.

Because the method now depends on that marker, the marker should be written once instead of as a loose literal in eight initialisers and three constructor lines. I add a private constant for it and use it in those places. Its value is still -1, so every default stays what it is. The test that expects appVerUpFlag to be -1 after parsing still holds. The JSON binding only looks at annotated fields, so an unannotated static constant should not disturb it, though that is worth checking against the binding's rules.

The groups follow the annotations exactly. "aplId" covers applicationId, aplId and appId, and "aplIcon" covers appIcon and iconUrl. "exaEntryVer" covers exaEntryVersion, exaEntryVer, exaEntryVe, entryVersion and applicationVersion. "aplName" covers appName, aplName and applicationName, and "companyName" covers companyName and company. "permission" covers permissions, permission and permissionList, and "aplSize" covers appSize and size. "intro" covers intro and introduction, and "verupInfo" covers verupInfo and versionUpInfo. "versionName" covers versionName and version, and "appVerUPFlag" covers appVerUpFlag and appVersionUpFlag. "supportInfoText" covers supportInfoText and supportInfo, and "supportInfoUrl" covers supportInfoUrl and supportUrl. "execFlg" covers execFlag and executeFlag, and "OSVUpdateFlag" covers osvUpdateFlag and osvUpFlag. Fields with no second name are left alone. That includes packageName, versionCode, imageFiles, appVersion, appSimple, appAllUrl, targetingFlag, installTypeFlag and the three privacy fields.

Take an example. A caller builds the object with the constructor, sets applicationId to "A1", appName to "Foo" and executeFlag to 1. Today applicationName, aplId, appId and execFlag read null, null, null and -1. After the call, aplId and appId are "A1", aplName and applicationName are "Foo", and execFlag is 1. The executeFlag copy wins because the canonical execFlag still holds -1.

A second example is a conflict. Suppose appSize is 1024 and size is 2048 after someone changes only size. The canonical field wins, and both end up 1024. That follows directly from the declared-order rule, and the method's comment has to say so. A caller that wants size to win must set appSize instead, or set both.

There are a few edge cases. If every copy of a number is -1, all stay -1. If every copy of a text is null, all stay null. So calling the method on a freshly constructed or fully parsed object changes nothing that was already consistent. Clearing a value through one alias does not clear the others, because null counts as "no value" and the next copy fills in. To clear a member, a caller sets the canonical field and all its aliases, or none. The three permission fields end up sharing one list instance. That matches what they mean, but a caller that mutates one list now mutates what the other names see. I accept that, because they describe one JSON member.

The helpers are small and private: first non-null text, first non-marker number, and first non-null permission list. The text and number helpers take varargs. The list helper takes exactly three arguments, because a generic varargs list would bring an unchecked-array warning, and there is only one list group. I keep the style of the file: four-space indentation, javadoc-free helpers, and the tab-indented field lines stay tab-indented.

Nothing calls the new method yet, so no caller's result changes today. Each caller that fills the object by hand can opt in. I update the alias comment so it no longer suggests the copies stay equal by themselves, and so it points to the call. Whether the parser already fills every alias still has to be checked. If it does, the method is harmless after parsing. If it fills only one field per member, calling the method after parsing also fixes the dialog that reads applicationName.

A test should build an object, set one name per group, call the method, and assert every other name of that group. It should pin down the precedence rule with a conflicting appSize and size. It should confirm that an untouched object keeps -1 and null throughout. It should also check that the return value is the same instance.

@@ -6,6 +6,9 @@
 import json.JsonField;
 
 public class AppInfoServerResponseMainData {
+
+    // Number value that means the reply did not give the member.
+    private static final int NOT_GIVEN = -1;
 
     @JsonField("aplId")
     public String applicationId;
@@ -40,20 +43,21 @@
     @JsonField("appAllUrl")
 	public String appAllUrl;
     @JsonField("appVerUPFlag")
-	public int appVerUpFlag = -1;
+	public int appVerUpFlag = NOT_GIVEN;
     @JsonField("supportInfoText")
 	public String supportInfoText;
     @JsonField("supportInfoUrl")
 	public String supportInfoUrl;
     @JsonField("targettingFlg")
-    public int targetingFlag = -1;
+    public int targetingFlag = NOT_GIVEN;
     @JsonField("execFlg")
-    public int execFlag = -1;
+    public int execFlag = NOT_GIVEN;
     @JsonField("installTypeFlag")
     String installTypeFlag;
     @JsonField("OSVUpdateFlag")
-    public int osvUpdateFlag = -1;
+    public int osvUpdateFlag = NOT_GIVEN;
     // Names of the root copy and other called forms of the fields above: same JSON members.
+    // Each is its own field; after setting any of them in code, call unifyAliases() to bring all names to one value.
     @JsonField("aplId")
     public String aplId;
     @JsonField("aplId")
@@ -79,7 +83,7 @@
     @JsonField("permission")
     public List<AppInfoServerResponseMainDataPermission> permissionList;
     @JsonField("aplSize")
-    public int size = -1;
+    public int size = NOT_GIVEN;
     @JsonField("intro")
     public String introduction;
     @JsonField("verupInfo")
@@ -87,15 +91,15 @@
     @JsonField("versionName")
     public String version;
     @JsonField("appVerUPFlag")
-    public int appVersionUpFlag = -1;
+    public int appVersionUpFlag = NOT_GIVEN;
     @JsonField("supportInfoText")
     public String supportInfo;
     @JsonField("supportInfoUrl")
     public String supportUrl;
     @JsonField("execFlg")
-    public int executeFlag = -1;
+    public int executeFlag = NOT_GIVEN;
     @JsonField("OSVUpdateFlag")
-    public int osvUpFlag = -1;
+    public int osvUpFlag = NOT_GIVEN;
     // Privacy details the screens show; the reply carries them under these names when given.
     @JsonField("privacyInfo")
     public String privacyInfo;
@@ -111,16 +115,96 @@
         appName = null;
         companyName = null;
         permissions = null;
-        appSize = -1;
+        appSize = NOT_GIVEN;
         packageName = null;
         versionName = null;
-        versionCode = -1;
+        versionCode = NOT_GIVEN;
         intro = null;
         verupInfo = null;
         imageFiles = null;
-        appVersion = -1;
+        appVersion = NOT_GIVEN;
         appSimple = null;
         appAllUrl = null;
     }
 
+    /**
+     * Brings every field that reads the same JSON member to one value.
+     * For each member the first field holding a value wins, in the order the
+     * fields are declared, so the canonical name wins over its other names.
+     * Null texts and lists, and numbers equal to -1, count as holding no value.
+     * Fields without other names are left as they are.
+     *
+     * @return this object
+     */
+    public AppInfoServerResponseMainData unifyAliases() {
+        String text = firstText(applicationId, aplId, appId);
+        applicationId = aplId = appId = text;
+
+        text = firstText(appIcon, iconUrl);
+        appIcon = iconUrl = text;
+
+        text = firstText(exaEntryVersion, exaEntryVer, exaEntryVe, entryVersion, applicationVersion);
+        exaEntryVersion = exaEntryVer = exaEntryVe = entryVersion = applicationVersion = text;
+
+        text = firstText(appName, aplName, applicationName);
+        appName = aplName = applicationName = text;
+
+        text = firstText(companyName, company);
+        companyName = company = text;
+
+        List<AppInfoServerResponseMainDataPermission> list = firstList(permissions, permission, permissionList);
+        permissions = permission = permissionList = list;
+
+        appSize = size = firstNumber(appSize, size);
+
+        text = firstText(intro, introduction);
+        intro = introduction = text;
+
+        text = firstText(verupInfo, versionUpInfo);
+        verupInfo = versionUpInfo = text;
+
+        text = firstText(versionName, version);
+        versionName = version = text;
+
+        appVerUpFlag = appVersionUpFlag = firstNumber(appVerUpFlag, appVersionUpFlag);
+
+        text = firstText(supportInfoText, supportInfo);
+        supportInfoText = supportInfo = text;
+
+        text = firstText(supportInfoUrl, supportUrl);
+        supportInfoUrl = supportUrl = text;
+
+        execFlag = executeFlag = firstNumber(execFlag, executeFlag);
+        osvUpdateFlag = osvUpFlag = firstNumber(osvUpdateFlag, osvUpFlag);
+        return this;
+    }
+
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static int firstNumber(int... values) {
+        for (int value : values) {
+            if (value != NOT_GIVEN) {
+                return value;
+            }
+        }
+        return NOT_GIVEN;
+    }
+
+    private static List<AppInfoServerResponseMainDataPermission> firstList(
+            List<AppInfoServerResponseMainDataPermission> first,
+            List<AppInfoServerResponseMainDataPermission> second,
+            List<AppInfoServerResponseMainDataPermission> third) {
+        if (first != null) {
+            return first;
+        }
+        return second != null ? second : third;
+    }
+
 }
